Binding a receiver to the wrong case number goes unnoticed until the callback first fires. The constructor accepts any object for any id, and the mistake only shows up later as a ClassCastException inside invoke. By then it is far from the code that built the dispatcher, and it may be in a rarely triggered UI path. The dispatcher should reject a mismatched receiver when it is created, with a message naming the id and the expected type. Callers should also be able to ask, for any id, which receiver and argument types it expects.

Today the dispatcher stores `target` as a plain Object and casts it only when `invoke` runs. The `target` field's own comment says so: a receiver that does not match the id fails with ClassCastException on the first invoke, not in the constructor. The constructor's comment adds that it validates neither argument. The mapping from id to receiver type exists, but only implicitly, spread across the twenty-one cast expressions in the switch. Nothing outside `invoke` can consult it.

The cost is that a wiring mistake is reported at the wrong time and place. A dispatcher built with id 16 and a MeetingRaces instance, instead of a MeetingRaces.Race, constructs without complaint. It then throws a bare ClassCastException whenever the race tap fires. That may be long after setup, and the stack trace points into the dispatcher rather than at the code that paired the wrong receiver with the id. The case 4 comment shows the same trap from another side: its receiver is a PopupManager even though the static method lives on DarkwashView.Animations, which is easy to get wrong.

I want the receiver mapping to be explicit, so the constructor can check it. A static `receiverType(int id)` that mirrors the switch in `invoke` does this: LoginSessionView for 0, RaceButton for 1, PopupManager for 4, MeetingRaces.Race for 16, and so on through SwitcherCard for 19. HintBubble is the default, exactly as the default branch casts. The constructor then tests `receiverType(id).isInstance(target)` and throws IllegalArgumentException when it fails. The message names the receiver's class, the id and the expected type. `isInstance` follows the same subtype rules as the cast in `invoke`, so any receiver that would survive the cast today also passes the check.

I also add a matching static `argumentType(int id)`. The Javadoc on `invoke` already lists the expected argument per id in prose: ViewportMetrics for 0, 7, 9 and the default; Tap for 1, 11 and 16; ResultData for 2; String for 3, 13 and 14; DepositOption for 15; Float for the rest. Putting that in code lets a caller check an argument before invoking, or assert in a test that a binding is consistent. I do not make `invoke` itself check the argument. Its casts already throw ClassCastException for a wrong argument and NullPointerException for a null Float, as the case 4 comment describes. Changing those exceptions is not what this is about.

One alternative the code suggests is to catch ClassCastException inside `invoke` and rethrow it with a nicer message. That still reports the error late, which is the actual problem. It would also swallow genuine ClassCastExceptions thrown from inside the static targets. Another alternative is a constructor per receiver type. That multiplies the surface and breaks the existing `(Object, int)` shape, which callers probably rely on, so I keep the constructor signature as it is.

A null receiver needs a decision. Casting null succeeds today, so a dispatcher built with a null target reaches the static method with null and whatever happens there happens. Rejecting null now would break callers that may rely on that. The check therefore applies only when `target` is non-null, and the constructor comment states this.

Ids outside 0 to 19 stay legal. The `id` field's comment makes 20, 99 and negative values all route to the HintBubble default, and `receiverType` reports HintBubble for them. So `new BoundArgDispatcher(hintBubble, 25)` still constructs and still positions the bubble with a ViewportMetrics argument. By contrast, `new BoundArgDispatcher(formTextField, 25)` used to construct and then fail on the first invoke. Now it fails immediately with IllegalArgumentException, because FormTextField is not a HintBubble.

The example from the case 16 comment changes in the same way. With a MeetingRaces instance and id 16, construction used to succeed and the first `invoke` threw ClassCastException. Now construction throws IllegalArgumentException, reporting that id 16 expects MeetingRaces.Race. A MeetingRaces.Race receiver with a Tap argument behaves exactly as before. `invoke` is untouched, so every correctly bound dispatcher returns what it returns today.

Several comments become false and need mending. The `target` field comment must say that mismatches are caught in the constructor. The constructor comment must describe the check and the null exemption. The case 16 comment must say the constructor rejects the wrong type. The class header should mention the construction-time check. The `invoke` Javadoc should point to `argumentType` as the code form of its list.

The main risk is the two new switches drifting from the one in `invoke`. A test should construct each id from 0 to 19, plus one out-of-range id, with an instance of `receiverType(id)` and confirm that no exception is thrown. It should check that `argumentType` agrees with the Javadoc list for each id. It should assert that a MeetingRaces receiver with id 16, and a DarkwashView receiver with id 4, are rejected at construction. Finally, it should confirm that a null target is still accepted for any id.

@@ -2,7 +2,9 @@
  * Adapts one-argument callbacks to Kotlin's Function1 by pairing a receiver object with a case
  * number fixed at construction. When the callback fires, invoke casts the stored receiver and the
  * incoming argument to the types the chosen case expects. It unboxes Float arguments to float and
- * forwards both to a static method, returning whatever that method returns. Both fields are final,
+ * forwards both to a static method, returning whatever that method returns. The constructor checks
+ * a non-null receiver against the type the case expects, so a mismatched pairing fails when the
+ * dispatcher is built rather than when it first fires. Both fields are final,
  * so an instance always routes to the same call with the same receiver however often it is
  * invoked.
  */
@@ -46,18 +48,29 @@
      */
     public final int id;
     /**
-     * Held as Object and cast only inside invoke. A receiver that does not match the id therefore
-     * fails with ClassCastException on the first invoke, not in the constructor.
+     * Held as Object and cast only inside invoke. A non-null receiver that does not match the id
+     * is rejected by the constructor, so the cast in invoke only ever sees a matching type or null.
      */
     public final Object target;
     /**
-     * Takes the receiver first and the case number second, and validates neither.
+     * Takes the receiver first and the case number second. Any id is accepted, since ids outside
+     * 0 to 19 select the default case. A non-null receiver must be an instance of
+     * receiverType(id), otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first invoke. A null receiver is still accepted.
      */
-    public BoundArgDispatcher(Object target, int id) { this.id = id; this.target = target; }
+    public BoundArgDispatcher(Object target, int id) {
+        if (target != null && !receiverType(id).isInstance(target)) {
+            throw new IllegalArgumentException("Receiver " + target.getClass().getName()
+                    + " does not match id " + id + ", which expects "
+                    + receiverType(id).getName());
+        }
+        this.id = id;
+        this.target = target;
+    }
     /**
      * The expected argument type depends on id. It is ViewportMetrics for 0, 7, 9 and the default;
      * Tap for 1, 11 and 16; ResultData for 2; String for 3, 13 and 14; DepositOption for 15; and
-     * Float for every other case.
+     * Float for every other case. argumentType(id) reports the same mapping.
      */
     @Override public final Object invoke(Object o) {
         switch (this.id) {
@@ -81,7 +94,7 @@
             case 14: return GooglePayDepositRow.onAmountChanged((GooglePayDepositRow) target, (String) o);
             case 15: return QuickDepositView.onOptionSelected((QuickDepositView) target, (DepositOption) o);
             // The receiver is the nested MeetingRaces.Race type, so a MeetingRaces instance bound
-            // with id 16 fails the cast.
+            // with id 16 is rejected by the constructor.
             case 16: return MeetingRaces.Race.onRaceTapped((MeetingRaces.Race) target, (Tap) o);
             case 17: return TopRacesNavBar.setMarkerWidthFrom((TopRacesNavBar) target, ((Float) o).floatValue());
             case 18: return UnderlinedHeadingView.setUnderlineWidthAction((UnderlinedHeadingView) target, ((Float) o).floatValue());
@@ -91,4 +104,47 @@
             default: return HintBubble.positionAction((HintBubble) target, (ViewportMetrics) o);
         }
     }
+    /**
+     * Returns the type invoke casts the bound receiver to for the given id. Ids outside 0 to 19
+     * report HintBubble, matching the default case.
+     */
+    public static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0: return LoginSessionView.class;
+            case 1: return RaceButton.class;
+            case 2: return InactivityLimitController.class;
+            case 3: return FormTextField.class;
+            case 4: return PopupManager.class;
+            case 5: return SwitcherItemView2.class;
+            case 6: return LateralSwitcher.class;
+            case 7: return BreadCrumbLabelView.class;
+            case 8: return LateralSwitcherRow.class;
+            case 9: return CasinoWebsiteView.class;
+            case 10: return MainContainerView.class;
+            case 11: return AddressLookupField.class;
+            case 12: return OpenAccountPage.class;
+            case 13: return OverviewMarketStats.class;
+            case 14: return GooglePayDepositRow.class;
+            case 15: return QuickDepositView.class;
+            case 16: return MeetingRaces.Race.class;
+            case 17: return TopRacesNavBar.class;
+            case 18: return UnderlinedHeadingView.class;
+            case 19: return SwitcherCard.class;
+            default: return HintBubble.class;
+        }
+    }
+    /**
+     * Returns the type invoke casts its argument to for the given id. Float cases report Float,
+     * the boxed type that invoke unboxes.
+     */
+    public static Class<?> argumentType(int id) {
+        switch (id) {
+            case 1: case 11: case 16: return Tap.class;
+            case 2: return ResultData.class;
+            case 3: case 13: case 14: return String.class;
+            case 15: return DepositOption.class;
+            case 4: case 5: case 6: case 8: case 10: case 12: case 17: case 18: case 19: return Float.class;
+            default: return ViewportMetrics.class;
+        }
+    }
 }
